The peer picker dialog keeps two parallel lists: the devices it was handed and the rows it shows. They only stay aligned when every device is a Wi-Fi Direct or Bluetooth device. Any other Device type is kept in the device list but gets no row, so every later row points at the wrong device and tapping it reports the wrong peer. The two row-building branches also repeat the same "name (address)" formatting. The list-filling logic should be simpler, and each row should always correspond to exactly the device the user taps.

Right now `setPeers` clears `peers` and copies the whole incoming collection into it. It then walks `peers` again to fill `mParticipantsTableAdapter`. A row goes in only when the element is an `HWifiDirectDevice` or an `HBluetoothDevice`, and each of those two branches builds its own `name + " (" + address + ")"` string. `onItemClick` then reads `peers.get(index)` using the adapter row index. That only works if row N and `peers` element N are the same device, which the loop does not guarantee.

The cause is that the list and the rows are filled in two separate passes with different rules. `peers` takes everything, while the adapter takes only the types it knows how to label. The `setPeers` comment admits that unknown types land in `peers` without a row. Nothing downstream corrects the index shift that this causes.

An example makes it concrete. Say the collection holds a Bluetooth device A, then some other Device X, then a Wi-Fi Direct device B. Today `peers` has three entries, A, X and B, but the adapter has only two rows, A's label and B's label. Tapping the second row passes `peers.get(1)`, which is X, to `onDeviceSelected`, even though the user chose B. After the change, `peers` holds only A and B, the same two rows appear, and tapping the second row passes B. With only Bluetooth devices, or only Wi-Fi Direct devices, both versions give the same rows in the same order and the same device for every tap.

I want a single pass that decides, per device, whether it gets a row. When it does, the device is appended to `peers` and its label to the adapter together, so the two lists stay aligned by construction. The type dispatch and the label formatting move into one small private static helper. It returns the label, or null for a type it cannot describe, and the repeated " (" + address + ")" concatenation then appears once. The Wi-Fi Direct debug log moves into that helper's Wi-Fi branch unchanged, so it still fires once per Wi-Fi Direct device. A null Bluetooth name still renders as "null (address)", exactly as the current concatenation does.

I considered leaving `peers` as a full copy and having `onItemClick` translate the row index by counting labelled devices. That keeps two lists with different meanings and moves the complexity to tap time, which is worse. Another option is a separate list of only-labelled devices next to `peers`, but that adds a third structure for no benefit. Dropping unlabelled devices from `peers` is safe because `peers` is private and only used for the row lookup.

Callers are unaffected as far as I can tell. The Bluetooth activity passes an `ArrayList<HBluetoothDevice>`, and the Wi-Fi Direct activity passes its device list, which is probably all `HWifiDirectDevice`. For those inputs every device gets a row, and `peers` ends up holding the same elements in the same order as before. The signature `setPeers(Collection<? extends Device>)` stays the same. It still needs the adapter created in `onCreateView`, and it still replaces rather than merges, so I keep those comments. I also keep the existing empty-collection behaviour: both lists are simply left empty.

Several comments become false and need correcting: the top-of-file description of `setPeers`, the `peers` field comment saying it holds every device in the order rows were added, and the `setPeers` note that other types are stored without a row. Each should now say that only devices with a row are kept, and that row and device share an index.

A test should feed a mixed collection with an unsupported Device type between a Bluetooth and a Wi-Fi Direct device. It should then check two things: the adapter count equals the number of supported devices, and a tap on each row delivers the matching device to the listener. A second case should call `setPeers` twice and confirm the second call replaces the first list entirely.

@@ -1,10 +1,10 @@
 /*
- * Shows nearby peers in a dialog and reports the one the user taps. setPeers copies the given
- * devices into the peers list and refills the list adapter with one "name (address)" row per Wi-Fi
- * Direct or Bluetooth device, in the same order. onItemClick uses the tapped row's index to look
- * up the Device in peers, passes it to the registered IDeviceSelectedListener, and closes the
- * dialog. The adapter is created in onCreateView, so setPeers can only be called once the view
- * exists.
+ * Shows nearby peers in a dialog and reports the one the user taps. setPeers keeps only the Wi-Fi
+ * Direct and Bluetooth devices from the given collection, adding each to the peers list together
+ * with its "name (address)" row in the list adapter, so a row and its device share an index.
+ * onItemClick uses the tapped row's index to look up the Device in peers, passes it to the
+ * registered IDeviceSelectedListener, and closes the dialog. The adapter is created in
+ * onCreateView, so setPeers can only be called once the view exists.
  */
 package com.hs.sdk.d2dmp.protocols.impl.wifidirect;
 
@@ -36,8 +36,8 @@
 	private ListView mParticipantsTable;
 	private ArrayAdapter<String> mParticipantsTableAdapter;
 	/**
-	 * Holds the Device objects in the order their rows were added, so a row index maps back to a
-	 * Device.
+	 * Holds exactly the Device objects that have a row, in row order, so a row index maps back to
+	 * its Device.
 	 */
 	private List<Device> peers=new ArrayList<Device>();
 	private IDeviceSelectedListener deviceSelectionListener;
@@ -61,26 +61,22 @@
 	
 	/**
 	 * Replaces the whole list rather than merging, so devices missing from a new scan disappear.
-	 * Other Device types are stored in peers but get no row.
+	 * Other Device types are skipped entirely, so they neither get a row nor shift the rows after
+	 * them.
 	 */
 	public void setPeers(Collection<? extends Device> peerList){
 		
 		this.peers.clear();
-		this.peers.addAll(peerList);
 		
 		// Needs the adapter from onCreateView; the activity only calls this while the dialog is
 		// visible.
 		this.mParticipantsTableAdapter.clear();
 		
-		for (Device d:this.peers) {
-			if (d instanceof HWifiDirectDevice) {
-				WifiP2pDevice wifidevice=((HWifiDirectDevice)d).getWrappedDevice();
-				this.mParticipantsTableAdapter.add(wifidevice.deviceName + " ("+wifidevice.deviceAddress+")");
-				Log.d("TAG", "Device found:"+wifidevice.deviceName);
-			
-			} else if (d instanceof HBluetoothDevice){
-				BluetoothDevice btdevice=((HBluetoothDevice)d).getWrappedDevice();
-				this.mParticipantsTableAdapter.add(btdevice.getName() + " ("+btdevice.getAddress()+")");
+		for (Device d:peerList) {
+			String label=rowLabel(d);
+			if (label!=null) {
+				this.peers.add(d);
+				this.mParticipantsTableAdapter.add(label);
 			}
 		}
 		
@@ -113,4 +109,26 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Builds the "name (address)" row for a Wi-Fi Direct or Bluetooth device, or returns null for
+	 * any other Device type.
+	 */
+	private static String rowLabel(Device d){
+		String name;
+		String address;
+		if (d instanceof HWifiDirectDevice) {
+			WifiP2pDevice wifidevice=((HWifiDirectDevice)d).getWrappedDevice();
+			name=wifidevice.deviceName;
+			address=wifidevice.deviceAddress;
+			Log.d("TAG", "Device found:"+wifidevice.deviceName);
+		} else if (d instanceof HBluetoothDevice){
+			BluetoothDevice btdevice=((HBluetoothDevice)d).getWrappedDevice();
+			name=btdevice.getName();
+			address=btdevice.getAddress();
+		} else {
+			return null;
+		}
+		return name + " ("+address+")";
+	}
 }
